Let the screen that opens the withdrawal pay type popup decide which channels it offers and which one starts selected. Today both WeChat and Alipay can always be picked, even where only one can be paid out. A caller that sets payType to 1 beforehand still sees Alipay marked, although confirm reports WeChat. A channel that is not offered should have no row and never be reported, and offering neither should be refused. The marked row must always match what confirm sends, including when these choices change while the popup is open. Callers that set nothing should notice no difference.

The popup has two sources of truth for the selection. payType is a public var that starts at 2, and onCreate separately forces the rows into an Alipay state with hard-coded assignments. These agree only while payType keeps its default. Nothing in onCreate looks at payType before the user taps, and nothing lets the opener say that one of the channels is unavailable.

The mismatch is easy to follow with a value. If a caller sets payType to 1 and the popup opens, the present lines leave alipayLayout selected, wechatLayout unselected and the Alipay check visible. If the user then presses confirm without touching a row, the else branch runs and selectCallback gets 1. The user sees Alipay and the caller is told WeChat. For a withdrawal that is a bad thing to get wrong, and it stands in the way of any opening choice, so it belongs to the same piece of work as limiting the channels.

I want one place that decides which channel counts as selected, and both the rows and confirm should ask it. A private selectedPayType does that. It keeps the present reading of payType, where 2 means Alipay and anything else means WeChat, and then checks whether that channel is offered. If it is not, the answer is the other one. A private renderRows draws both rows and both check marks from that answer, so the mark and the reported number cannot drift apart.

For the option itself I prefer a settable property, offeredPayTypes, next to payType, over another constructor parameter. The Java test builds the dialog with exactly an activity, a number and a callback, and a Kotlin default argument alone would not keep that three-argument form available to Java. A property leaves construction untouched and matches how payType is already exposed. It uses the same numbers, 1 and 2, so callers have no second vocabulary to learn, and its default of both channels keeps today's choice.

The two settings should not depend on the order in which they are assigned. If assigning the offered channels overwrote payType, then setting payType afterwards could bring back a channel that is not offered, and widening the offer again would have lost the caller's preference. Working out the effective channel on demand avoids both. The cost is that payType can still read 2 when only WeChat is offered and the callback gets 1. I accept that, because payType is then the preference and the callback is the answer, and I say so in the comment on the property.

Take offeredPayTypes as setOf(1) with payType left at 2. At present there is no way to express this, and an untouched confirm gives 2. With the new lines selectedPayType wants 2, finds it missing from the set and returns 1. The WeChat row is visible and marked, the Alipay row and its check are gone, and confirm calls back with 1. For the earlier example, payType 1 with both channels offered, the WeChat row is marked from the start and confirm still reports 1, as it does now.

An offer with neither channel makes no sense, because the popup would have nothing to choose and confirm would still have to report something. The setter therefore uses require to insist on 1 or 2 and throws an IllegalArgumentException at the assignment, where the mistake is made. It also takes its own copy of the set, so a caller that later changes a mutable set cannot slip past that check. Other numbers alongside a valid one are harmless, since only 1 and 2 are ever looked up.

Both setters call renderRows, which returns at once while no binding is held. Values assigned before the popup opens are just stored, and onCreate draws them once the binding exists. Values assigned later redraw the rows immediately. This also shortens the click handlers to an assignment of payType, because the setter now does the marking they each spelled out. payType 0 needs a word too: confirm reports 1 for it today and continues to, but the WeChat row will now be marked to match, where Alipay is marked at present.

Two details depend on the layout resource. The present lines never set the WeChat check mark at opening, so it is probably hidden there already, and setting it to GONE explicitly should change nothing on screen. Likewise the rows are probably visible by default. If there is a divider between them, it would remain when one row is hidden, which still has to be checked in the resource but does no harm to the choice itself.

The close button keeps sending 0 after dismissing, and confirm still dismisses before calling back. Tests should pin the untouched default, which marks Alipay and reports 2, then payType 1 set before opening, then each single-channel offer with payType pointing at the missing one. In each case the test should compare the marked row with the number received. One more should change the offer while the popup is open, one should assign payType and the offer in both orders, and one should expect the exception for an empty set.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that lets the user pick WeChat or Alipay for a withdrawal and reports the choice
- * through selectCallback. The two row click handlers keep payType, the rows' selected state and
- * their check marks in step. Confirm sends 2 for Alipay or 1 otherwise, and the close button sends
- * 0. Every button dismisses before calling back.
+ * through selectCallback. The caller may preset payType and limit offeredPayTypes; renderRows keeps
+ * the rows and their check marks in step with both. Confirm sends the marked channel, 2 for Alipay
+ * or 1 for WeChat, and the close button sends 0. Every button dismisses before calling back.
  */
 package com.common.withdraw.dialog
 
@@ -26,6 +26,22 @@
 
     //0 取消 1 微信 2 支付宝
     var payType = 2
+        set(value) {
+            field = value
+            renderRows()
+        }
+
+    // Channels the user can pick from, 1 and/or 2. The row of a missing channel is hidden, and if
+    // payType names that channel the other one is selected and reported; payType itself is kept.
+    var offeredPayTypes: Set<Int> = setOf(1, 2)
+        set(value) {
+            require(1 in value || 2 in value) { "offeredPayTypes must contain 1 or 2" }
+            field = value.toSet()
+            renderRows()
+        }
+
+    // Null until onCreate has bound the content view.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -37,42 +53,44 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
 
         if (null != binding) {
+            this.binding = binding
             binding.closeBtn.setOnClickListener {
                 dismiss()
                 selectCallback(0)
             }
-            // These four lines end with Alipay selected, WeChat unselected and the Alipay check
-            // shown, mirroring the default payType of 2.
-            binding.wechatLayout.isSelected = true
-            binding.alipayLayout.isSelected = true
-            binding.wechatLayout.isSelected = false
-            binding.alipaySelectedView.visibility = View.VISIBLE
+            renderRows()
+            // The payType setter redraws the rows.
             binding.wechatLayout.setOnClickListener {
                 payType = 1
-                binding.wechatLayout.isSelected = true
-                binding.alipayLayout.isSelected = false
-                binding.wechatSelectedView.visibility = View.VISIBLE
-                binding.alipaySelectedView.visibility = View.GONE
             }
             binding.alipayLayout.setOnClickListener {
                 payType = 2
-                binding.alipayLayout.isSelected = true
-                binding.wechatLayout.isSelected = false
-                binding.alipaySelectedView.visibility = View.VISIBLE
-                binding.wechatSelectedView.visibility = View.GONE
             }
             binding.confirmBtn.setOnClickListener {
-                // Any payType other than 2 is reported as 1, so a caller setting payType to 0
-                // would still get 1 here.
-                if (payType == 2) {
-                    dismiss()
-                    selectCallback(2)
-                } else {
-                    dismiss()
-                    selectCallback(1)
-                }
+                val selected = selectedPayType()
+                dismiss()
+                selectCallback(selected)
             }
         }
+    }
+
+    // Any payType other than 2 counts as 1, so a caller setting payType to 0 gets WeChat. A channel
+    // that is not offered gives way to the other one.
+    private fun selectedPayType(): Int {
+        val alipayWanted = payType == 2
+        return if (alipayWanted && 2 in offeredPayTypes || 1 !in offeredPayTypes) 2 else 1
+    }
+
+    // Shows the offered rows and marks the one that confirm would report.
+    private fun renderRows() {
+        val binding = this.binding ?: return
+        val alipaySelected = selectedPayType() == 2
+        binding.wechatLayout.visibility = if (1 in offeredPayTypes) View.VISIBLE else View.GONE
+        binding.alipayLayout.visibility = if (2 in offeredPayTypes) View.VISIBLE else View.GONE
+        binding.wechatLayout.isSelected = !alipaySelected
+        binding.alipayLayout.isSelected = alipaySelected
+        binding.wechatSelectedView.visibility = if (alipaySelected) View.GONE else View.VISIBLE
+        binding.alipaySelectedView.visibility = if (alipaySelected) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
